The animated node replays its key-hash apply step on every recomposition, even when the node already exists and its key hash is unchanged. This redoes node work on each frame of the animation and can reset state that the node already holds. The step should run only when the node is first inserted or when its key hash actually differs from last time.

When the gate asks for recomposition, the callback applies pending changes. It then either starts a new group with the NodeSetters constructor, while inserting, or skips the current group. After that it runs the setters in sequence: measure policy, locals, the key hash via `NodeUpdater.set(NodeSetters.SET_KEY_HASH, ...)`, then `NodeUpdater.apply(changer, NodeSetters.APPLY)`, and finally the modifier. The three `set` calls take a value, so they can probably tell whether anything changed. The `apply` call takes no value and has no condition around it, so it runs on every pass. It runs during initial insertion and again on each later recomposition where the node is only reused. Because this node redraws with an animation driven by `state`, `startTime` and `config`, those recompositions are frequent. Each one repeats a step that only matters when the node is created or its key hash moves.

The fix is to keep the key hash in a gate slot and gate the apply step on it. The hash is computed once per pass from `changer.groupKey` and boxed into `hashValue`. I read the slot with `changer.getSlot()`. I run the apply step, and store the new hash with `changer.setSlot`, only when `changer.inserting` is true or the stored value does not equal `hashValue`. This is the same slot pattern the file already uses for the `ValueConverter` and the `StateReader`: read, compare against the stored value or the empty marker, and write back when needed. I considered leaving the apply step alone and relying on the `set` call for the key hash. But the `set` call does not govern what `apply` does, so the repeated work would stay.

I compare with `hashValue.equals(rememberedHash)` rather than `==`. The boxed `Integer` for a hash outside the small cache range is a fresh object each pass, so identity would almost always fail. On a fresh slot the stored value is `EmptyMarker.EMPTY`, which never equals an `Integer`, so a first pass runs the step even if `inserting` were somehow false. The `set` call for the key hash stays as it is, so the node still receives the hash through the same setter. The order of measure policy, locals, key hash and modifier does not change. Two comments describe the setters as running unconditionally: the class header and the comment above the group handling. Both need to say that the apply step now repeats only when needed.

As an example, take a node whose `groupKey` is 5. `Long.hashCode(5L)` is 5. Today the apply step runs when the node is inserted and again on every following recomposition, all with the same hash 5. With the new lines, the insert pass has `inserting` true, so the step runs and 5 is stored. A later pass reads 5 from the slot, `Integer.valueOf(5).equals(5)` holds, and the step is skipped. If the group key later changes to 7, the stored 5 does not equal 7, so the step runs once more and 7 is stored.

A test should compose the node, recompose it with the same group key and check that the apply step ran exactly once. It should then recompose with a different group key and check that the step ran a second time. The measure-policy, locals and modifier setters should behave as before in all three passes.

@@ -3,7 +3,8 @@
  * gate asks for recomposition, it reuses or creates objects cached in the gate's slots and builds
  * a modifier chain from state, startTime and config. It then opens or skips a node group, sets the
  * node's measure policy, locals, key hash and modifier, and lets renderer write the content before
- * finishing. Otherwise it only calls skip.
+ * finishing. The key-hash apply step is repeated only when the node is new or its key hash has
+ * changed since the last pass. Otherwise it only calls skip.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -87,7 +88,8 @@
             changer.applyPendingChanges();
             // Pending changes are applied first. A new node then comes from the NodeSetters
             // constructor only while inserting, and otherwise the current group is skipped. The
-            // setters below run in both cases.
+            // setters below run in both cases, but the key-hash apply step is repeated only when
+            // the node is new or its key hash differs from the one stored on the last pass.
             if (changer.inserting) {
                 changer.startGroup(drawKeys);
             } else {
@@ -98,7 +100,13 @@
             NodeUpdater.set(NodeSetters.SET_LOCALS, changer, anchor);
             Integer hashValue = hashCombine;
             NodeUpdater.set(NodeSetters.SET_KEY_HASH, changer, hashValue);
-            NodeUpdater.apply(changer, NodeSetters.APPLY);
+            // The hash is boxed on every pass, so it is compared by value. An EMPTY slot never
+            // equals an Integer, so a fresh slot always runs the apply step once.
+            Object rememberedHash = changer.getSlot();
+            if (changer.inserting || !hashValue.equals(rememberedHash)) {
+                changer.setSlot(hashValue);
+                NodeUpdater.apply(changer, NodeSetters.APPLY);
+            }
             NodeUpdater.set(NodeSetters.SET_MODIFIER, changer, boxScale);
 
             NativeStringBridge.getString(2663817888132366483L, settings);
